The title of an MSI script node is wrong whenever the script file does not end in a dot and three characters. A script called "deploy.sh" looks up "deplo", one without an extension loses its last four letters, and a name shorter than four characters makes creating the node fail. The title should be looked up from the file name without its real extension, whatever its length. A name with no extension, with only a leading dot, or whose last dot is followed by text containing a blank should be used whole. Ordinary names like "Setup.abc" must keep their present title.

The node title comes from WidgetLocale.Lookup, and the key handed to it is the file name cut at length minus four. That cut is only right when the name ends in a dot plus exactly three characters. Nothing in the constructor checks that this is so, and the comment above the call admits that a shorter name throws StringIndexOutOfBoundsException.

Some values show how it goes wrong. "Setup.abc" has nine characters, so the key is the first five, "Setup", which is right. "deploy.sh" also has nine, so the key is "deplo", with a letter of the real name missing. "Setup.html" gives "Setup." with a stray dot. "Setup" with no extension gives "S". "a.sh" gives an empty key, and "run" asks for substring(0, -1) and throws before the node exists.

The exception matters more than the odd titles. The constructor is called from PackagerMsiScriptsCN, which passes a script name and adds the new node as its child. If that happens while it goes through several scripts, which is probable but still has to be checked, one short name could also keep the scripts after it from getting a node. A file name is data that the user chooses, so its length should not decide whether the node can be built.

The cause is that the length of the extension is assumed instead of found. Guarding the subtraction, for example by using the whole name when it is under four characters, would stop the exception but leave "deplo" and "Setup." as they are. Listing known extensions would be stricter, but nothing in the constructor says which ones are allowed, and the list would have to follow whatever the packager accepts. Finding the last dot fits the purpose and gives the same key as today for the ordinary dot-plus-three names.

Cutting blindly at the last dot has two traps of its own. With ".abc" the dot is in first place and the key would be empty, so I treat a leading dot as no extension and use the whole name. With "1. Install tools" the dot is punctuation, and cutting there would leave only "1", which is worse than the "1. Install t" of today. So a dot counts only if no whitespace follows it; that name stays whole, while "1. Install tools.bat" still becomes "1. Install tools".

With those rules "deploy.sh" gives "deploy", "Setup.html" gives "Setup", "Setup" and "run" stay as they are, and "a.sh" gives "a". For "archive.tar.gz" the key goes from "archive.ta" to "archive.tar", since only the last extension is dropped. A name ending in a bare dot, such as "Setup.", gives "Setup" rather than "Se". An empty name no longer throws and simply passes an empty key on. A null name still fails with a NullPointerException, as it does now, and I see no reason to hide that.

One case stays a matter of judgement. "Install 2.0" with no extension gives "Install" today and will give "Install 2", because "0" looks like a very short extension. Refusing extensions made only of digits would repair it, but it would also change "backup.001", which gets the title "backup" today. I prefer to keep every name with a dot and three non-blank characters exactly as it is. The key is also what the locale lookup receives, so a translation entered under a wrongly cut key such as "deplo" would no longer match; that is unlikely, but worth a search in the locale data.

The work has to happen inside the argument of the super call, where instance members cannot be used yet, so the helpers must be static. I split them in two: one decides where the extension starts, the other turns that into the key. The constructor signature does not move, and strFileName still receives the complete name, so only the title is affected. The comment above the super call describes the fixed cut and the exception, both of which stop being true, so it needs rewriting, and the class and constructor comments should say how the title is formed.

A test should pin the key for each kind of name: "Setup.abc" giving "Setup" as the case that must not move, then "deploy.sh", "Setup.html", "Setup", "run", ".abc", "1. Install tools" and "archive.tar.gz". The helpers are private, so such a test has to go through the constructor and read the title from the node. How easily that can be done depends on what the base class and the locale lookup need in order to run, which still has to be checked.

@@ -6,9 +6,13 @@
 
 /**
  * Console-side node for a .msi script.
+ * The node is titled after the script file, without the extension of that file.
  */
 public class PackagerMsiOneScriptCN extends ConsoleNode
 {
+   /** Character that starts the extension of a script file name. */
+   private static final char EXTENSION_MARK = '.';
+
    private ConsolePanePackageInstallScript consolePanePackageInstallScript;
 
    private String strFileName;
@@ -18,20 +22,55 @@
 
    /**
     * Constructor.
+    *
+    * @param _strFileName the complete name of the script file. It may have an extension of any
+    *        length, or none at all.
     */
    public PackagerMsiOneScriptCN(String _strFileName,
          ConsoleNodeServices _consoleNodeServices,
          AgentXmlProxy _clientAgent, String strRelativePath)
    {
-      // The node title is a locale lookup of the file name minus its last four characters, so
-      // "Setup.abc" becomes "Setup". A name shorter than four characters throws
-      // StringIndexOutOfBoundsException.
-      super(WidgetLocale.Lookup(_strFileName.substring(0,
-            (_strFileName.length()-4))), _consoleNodeServices, false);
+      // The node title is a locale lookup of the file name without its extension, so both
+      // "Setup.abc" and "Setup.ab" become "Setup".
+      super(WidgetLocale.Lookup(GetScriptTitleKey(_strFileName)),
+            _consoleNodeServices, false);
       this.strFileName = _strFileName;
       this.clientAgent = _clientAgent;
       this.strRelativePath = strRelativePath;
       this.consoleNodeServices = _consoleNodeServices;
+   }
+
+   /**
+    * Return the locale key of the node title: the file name without its extension.
+    * A name that has no extension is returned whole.
+    */
+   private static String GetScriptTitleKey(String _strFileName)
+   {
+      int iExtension = FindExtension(_strFileName);
+      return (iExtension < 0) ? _strFileName : _strFileName.substring(0, iExtension);
+   }
+
+   /**
+    * Return the position of the mark that starts the extension, or -1 if there is no extension.
+    * A mark in first place does not count, as nothing would be left for the title. Neither does
+    * a mark with a blank after it, as in "1. Install tools", where it is mere punctuation.
+    */
+   private static int FindExtension(String _strFileName)
+   {
+      int iMark = _strFileName.lastIndexOf(EXTENSION_MARK);
+      if (iMark <= 0)
+      {
+         return -1;
+      }
+
+      for (int i = iMark + 1; i < _strFileName.length(); i++)
+      {
+         if (Character.isWhitespace(_strFileName.charAt(i)))
+         {
+            return -1;
+         }
+      }
+      return iMark;
    }
 
    /**
